The new-note shortcut picker keeps its note types in two places that must match by hand. onCreate builds the list of labels in one order, and onListItemSelected turns the tapped position into a note type through a separate switch. Only comments warn that the two must stay in step. If someone reorders, inserts or removes a type in one place but not the other, the shortcut silently gets the wrong note type and nothing fails to compile. Each row's label and note type should be defined together, so the list and the type handed on cannot drift apart. Every row must still produce the same type it produces today.

Today onCreate fills a List<String> named listItems with nine possible labels. The first four are always there: unified, text, paint and voice. The other five (photo, checklist, durable checklist, gallery, video) are added only inside the licenseChecker.isPro() branch. The labels go into an ArrayAdapter as a String array. Separately, onListItemSelected starts with type = -1 and runs a switch over the position. Case 1 gives 0, case 2 gives 2, case 3 gives 1, case 4 gives 3, case 5 gives 4, case 6 gives 5, case 7 gives 6 and case 8 gives 8. Position 0 has no case, so it keeps -1.

The weakness is that the order of the rows is written down twice. Two comments, one above the adds and one above the adapter, ask the reader to keep the switch in the same order as the array. The mapping is not monotone: position 2 maps to 2 but position 3 maps to 1, type 7 never appears, and the unified row gets its value only by falling through to the initial -1. That makes the pairing between label and type hard to check by eye. Anyone adding a tenth type, or moving paint after voice, has to change two distant blocks consistently. A mismatch compiles fine and only shows up when a shortcut creates the wrong kind of note.

The pro gating adds to the coupling. The switch assumes the pro rows always follow the four base rows starting at position 4. That holds only because both blocks happen to be written that way.

My plan is to hold one list of small entries, each carrying a label and the note type it stands for. onCreate fills that list. The adapter's String array is built from the entries' labels. The selection handler reads the type from the entry at the tapped position. The order then exists in exactly one place, and the label sits next to its type on the same line, so a reviewer sees at a glance that paint is 2 and voice is 1.

The code suggests some other options. One is to keep the switch and replace the numbers with named constants. That makes the values readable but leaves two separately ordered structures. Another is to put an int array of types next to the string list. That is still a parallel structure that can drift, just closer together. A third is to move the labels into a resource array, but the types would still live in code. A private static nested class with a final label and type, plus a small addEntry helper, is the least machinery that actually removes the duplication. It also fits the plain Java style of the file.

The licence check stays exactly as it is. The if (licenseChecker.isPro()) line is unchanged. The four base entries stay outside it and the same five pro entries stay inside it, in the same order. Non-pro users still see four rows and pro users nine.

I have to keep every current value, including the odd ones. The unified row carries -1 explicitly, because the old switch produced -1 for position 0. I make no assumption about what -1 means further on. Presumably IntentCreator.maybeAskForInstantRecord treats it in its own way, and that must keep happening. The video row keeps 8, and no row gets 7, matching the old case 8.

For positions with no entry, a private typeForPosition helper returns -1 when the position is negative or not below entries.size(). This matches the old switch, whose default was to leave type at -1 for any unlisted position. With the adapter built from the same list, such positions should not occur, but the fallback keeps behaviour identical if they do.

The entries live in an instance field and are cleared at the start of filling them in onCreate. A fresh activity instance starts empty anyway, so this is only a safeguard against appending twice. Labels are still resolved with getText(...).toString() at onCreate time, as before, so locale handling does not change. No new imports are needed, since ArrayList and List are already imported.

Everything after the type lookup stays the same: the ACTION_PICK intent to FoldersList, the "content://dummy/" data URI with the type appended, the "hint_text", "hide_recycle_bin" and "type" extras, and the request code R.id.cmdFolderCreateShortcut. onActivityResult still parses the type back from the first path segment, so the round trip through the picker is untouched. The two order-keeping comments become false and go away. A new comment explains that each entry carries its own type.

Example for a pro user. Tapping position 2 (paint) today hits case 2, sets type 2 and builds "content://dummy/2". Under the new code, entries.get(2) is the paint entry with type 2, so the URI is the same. Tapping position 0 (unified) today leaves type at -1 and builds "content://dummy/-1". Under the new code the unified entry holds -1, so the URI is again "content://dummy/-1". Position 7 (gallery) gives 6 both ways, and position 8 (video) gives 8 both ways.

For a non-pro user the list has four entries. Positions 0 to 3 yield -1, 0, 2 and 1 in both versions, the same values the switch gives for those positions.

The activity is already opened in tests with an ACTION_CREATE_SHORTCUT intent. A test should pin the row count, four without pro and nine with pro. It should also click each row and assert the last path segment of the started intent's data, plus the "type" extra: -1, 0, 2, 1, 3, 4, 5, 6, 8 in order for pro. That check would have caught a drift between the old switch and the list, and it now guards the single table.

@@ -23,29 +23,69 @@
  */
 public class GetNewNoteShortcuts extends NEListActivity {
 	
+	/** The offered note types, in list order. */
+	private final List<NoteTypeEntry> entries = new ArrayList<NoteTypeEntry>();
+	
+	/**
+	 * One row of the list: the label shown to the user and the note
+	 * type handed on once a folder has been picked.
+	 */
+	private static final class NoteTypeEntry {
+		private final String label;
+		private final int type;
+		
+		NoteTypeEntry(String label, int type) {
+			this.label = label;
+			this.type = type;
+		}
+	}
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setTitle(getText(R.string.lblNewNoteShortcutTitle));
 		
-		List<String> listItems = new ArrayList<String>();
-		// In the order of the position -> type switch in onListItemSelected.
-		listItems.add(getText(R.string.new_unified).toString());
-		listItems.add(getText(R.string.new_textnote).toString());
-		listItems.add(getText(R.string.new_paintnote).toString());
-		listItems.add(getText(R.string.new_voicenote).toString());
+		entries.clear();
+		// Each entry carries its own note type, so list order and type cannot drift apart.
+		addEntry(R.string.new_unified, -1);
+		addEntry(R.string.new_textnote, 0);
+		addEntry(R.string.new_paintnote, 2);
+		addEntry(R.string.new_voicenote, 1);
 		if (licenseChecker.isPro()) {
-			listItems.add(getText(R.string.new_photonote).toString());
-			listItems.add(getText(R.string.new_checklist).toString());
-			listItems.add(getText(R.string.new_durablechecklist).toString());
-			listItems.add(getText(R.string.new_gallerynote).toString());
-			listItems.add(getText(R.string.new_videonote).toString());
+			addEntry(R.string.new_photonote, 3);
+			addEntry(R.string.new_checklist, 4);
+			addEntry(R.string.new_durablechecklist, 5);
+			addEntry(R.string.new_gallerynote, 6);
+			addEntry(R.string.new_videonote, 8);
 		}
 		
-		// List positions follow this array, so the switch below must keep the same order.
-		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listItems.toArray(new String[] {}));
+		String[] labels = new String[entries.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = entries.get(i).label;
+		}
+		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
 		attachAdapter(listAdapter);
+	}
+	
+	
+	/**
+	 * Appends a row with the given label resource and note type.
+	 */
+	private void addEntry(int labelRes, int type) {
+		entries.add(new NoteTypeEntry(getText(labelRes).toString(), type));
+	}
+	
+	
+	/**
+	 * Returns the note type of the entry at the given list position,
+	 * or -1 if there is no entry at that position.
+	 */
+	private int typeForPosition(int position) {
+		if ((position < 0) || (position >= entries.size())) {
+			return -1;
+		}
+		return entries.get(position).type;
 	}
 
 	
@@ -53,42 +93,8 @@
 	public final void onListItemSelected(int position, long id) {
 		Intent shortcutIntent;
 		
-		// Map the list position to the note type
-		int type = -1;
-		switch (position) {
-			case 1 : {
-				type = 0;
-				break;
-				
-			} case 2 : {
-				type = 2;
-				break;			
-				
-			} case 3 : {
-				type = 1;
-				break;
-				
-			} case 4 : {
-				type = 3;
-				break;
-				
-			} case 5 : {
-				type = 4;
-				break;				
-				
-			} case 6 : {
-				type = 5;
-				break;
-				
-			} case 7 : {
-				type = 6;
-				break;
-				
-			} case 8 : {
-				type = 8;
-				break;
-			}
-		}
+		// The entry at the tapped position carries its note type
+		int type = typeForPosition(position);
 		
 		shortcutIntent = new Intent();
 		shortcutIntent.setClass(this, FoldersList.class);
